Once the suggestion list is open, from a tap on the search box or from the cancel button, there is no way back to the results short of submitting a query or picking a suggestion. Both the system back key and the back icon close the whole screen. After a cancel, the box also stays empty while the tabs still show the last search. In suggestion mode, back (key or icon) should return to the results and put the box back to the keyword those results were shown for. In result mode it should still close the screen.

The screen has two modes. In result mode the pager (couponPointSearchResultPageLinearlayout) is visible. In suggestion mode the popular-and-history list (commonSearchLayoutLayout) is visible. Two handlers enter suggestion mode: the cancel button and a tap on the search box. Three paths leave it: a keyboard submit, a tapped popular entry and a tapped history record. The back icon case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key also finishes it in either mode.

That means backing out of the suggestions throws the user off the screen entirely. A user who taps the box and then changes their mind loses the results they were reading. Cancel makes it worse. It sets searchKeyword to "" and empties the box, but its own comment says the fragments keep their last search. So the pager underneath still shows results for a keyword that is no longer in the box, and nothing on screen can bring that keyword back.

The fix needs to know which keyword the results are actually showing. searchKeyword cannot serve for that, because cancel clears it. I am adding a second field, resultKeyword. It is set only when a keyword really reaches the tabs: from the intent in onCreate, on a keyboard submit and on a tapped suggestion. Cancel leaves it alone. Returning to the results copies resultKeyword back into searchKeyword and into the box. That makes the box, searchKeyword and the fragments agree again, and any fragment the adapter creates later would also get the right arguments from createFragment.

The three exit paths each repeat the same loop over pagerObjects with the same switch on NotUse and Expired. They also repeat the same four setVisibility calls. The back path needs those visibility calls too, and the exits must all set resultKeyword. So I am folding the shared part into one private method, applyKeyword. It sets searchKeyword and resultKeyword, pushes the keyword to every tab whose fragment exists, and calls showResultMode. The box text stays with each caller. The keyboard submit path already has the text in the box, and calling setText again there would needlessly reset the cursor. The suggestion taps still call setText first and then applyKeyword, as they do now.

The onCreate tail and the back path both need result mode, so showResultMode holds those four calls: pager VISIBLE, suggestions GONE, back icon VISIBLE, cancel VISIBLE. The same goes for the two suggestion-mode entries. They share requestPopularSearch, refreshSearchItems, setFocusableInTouchMode(true), requestFocus and two visibility calls. They differ only in the cancel button's visibility: INVISIBLE after cancel, VISIBLE after a box tap. So showSuggestionMode takes that visibility as a parameter.

The class comment asks every handler to set all four views. The two suggestion handlers today never touch the back icon. The new method sets it to VISIBLE, which matches what every other handler already sets and so changes nothing on screen. The class comment is rewritten to point at the two mode methods.

I considered putting the back logic in onViewClicked alone and leaving the system key as it is. That would make the icon and the key behave differently in the same state, which is worse than either. I also considered a simpler restore: have cancel stop clearing searchKeyword. The field's documentation and the cancel comment both say cancel clears it, and an empty keyword for tabs created later is a deliberate part of that. A separate field keeps the cancel behaviour and still lets the screen recover.

To decide whether suggestions are showing, I read commonSearchLayoutLayout's visibility. Every mode change sets that view, so it is the reliable marker. A separate boolean could drift out of step with the views. onBackPressed goes back to the results when suggestions are visible and otherwise calls super, so result mode still closes the screen. The back icon case does the same check and otherwise keeps calling finish(). Its comment, which says only that the icon closes the screen, gets updated.

returnToResults hides the keyboard the same way the other handlers do, restores searchKeyword and the box from resultKeyword, and shows result mode. It deliberately does not clear focus from the box. The box is focusable in touch mode, so an unfocused box would swallow the next tap as a focus change and not fire the click that reopens the suggestions. Leaving focus where it is keeps one tap enough. The setText triggers the existing TextWatcher, which may set cancel to INVISIBLE for an empty keyword. showResultMode then sets it VISIBLE right after, which is the same order the suggestion-tap paths use today.

Take a launch with SearchText "coffee". Today, tapping the box shows suggestions with "coffee" in the box, and pressing back finishes the activity. With the change, back shows the pager again, the box still reads "coffee", and a second back finishes. Now add cancel before back. Today the box and searchKeyword are "" and back finishes, while the tabs had been showing "coffee". With the change, back restores "coffee" to both the box and searchKeyword and shows the pager, which still holds the "coffee" results.

Some edge cases. After recreation, onCreate skips the intent, so searchKeyword and resultKeyword both stay "". Backing out then leaves an empty box in front of fragments that restore their own state, which is no worse than today. A popular entry whose getKeyword() returns null passes null to setText and into both fields, exactly as the current code passes it to setText and searchKeyword. A submitted empty box is still consumed without searching, so it never reaches applyKeyword and resultKeyword is untouched. If the popular-search callback finishes after the user has backed out, it rebuilds rows in the hidden list, which is harmless.

Nothing outside the activity changes. The fragments get the same applySearchText and updateSearch calls in the same situations. History is still written only on a keyboard submit, with the same PageType.Point tag. onViewClicked keeps its name and annotation, so the generated binding that calls target.onViewClicked(v) compiles as before. The adapter, onStart and reloadPagerFragments are untouched.

A test should open the screen with an extra and tap the box, then call onBackPressed. It should check that the activity is not finishing, that the pager container is visible and the suggestion container is gone, and that the box text equals the extra. A second case performs cancel first and checks the same outcome, including that searchKeyword is restored. A third checks that onBackPressed in result mode finishes the activity. The back icon should be tested in both modes too.

@@ -70,9 +70,10 @@
 
 /**
  * One screen holds two modes: the result pager (couponPointSearchResultPageLinearlayout) and the
- * suggestion list (commonSearchLayoutLayout). Each handler that changes mode sets both
- * visibilities together, along with the back icon and the cancel button, so a new handler should
- * set all four.
+ * suggestion list (commonSearchLayoutLayout). Every mode change goes through showResultMode or
+ * showSuggestionMode, which set both visibilities together along with the back icon and the
+ * cancel button, so a new handler should call one of them. In suggestion mode the back key and
+ * the back icon return to the results; in result mode they close the screen.
  */
 public class CouponPointSearchResultActivity extends BaseActivity {
 
@@ -109,9 +110,17 @@
 
     /**
      * Current query. It starts empty, is set from the intent, a submitted query or a tapped
-     * suggestion, and is cleared by the cancel button.
+     * suggestion, is cleared by the cancel button and is restored from resultKeyword when the
+     * user backs out of suggestion mode.
      */
     private String searchKeyword = "";
+
+    /**
+     * The keyword the result tabs were last given. It is set from the intent and whenever a
+     * keyword is applied to the tabs, and the cancel button leaves it alone, so backing out of
+     * suggestion mode can put the box back to what the results show.
+     */
+    private String resultKeyword = "";
 
     private List<PopularSearchListRep> popularSearchReps = new ArrayList<>();//热门搜索
     private List<SearchRecordModel> searchRecords = new ArrayList<>();//历史
@@ -152,54 +161,12 @@
                 // A tapped suggestion is not added to history; only a keyboard submit adds one.
                 if (searchRecordObject.getObject() instanceof PopularSearchListRep) {
                     PopularSearchListRep popularSearchListRep = (PopularSearchListRep) searchRecordObject.getObject();
-                    searchKeyword = popularSearchListRep.getKeyword();
-                    couponPointSearchResultPageSearchBtn.setText(searchKeyword);
-
-                    // Only tabs whose fragment already exists are updated. Tabs created later read
-                    // searchKeyword from the arguments set in createFragment.
-                    for (PointPagerObject pagerObject : pagerObjects) {
-                        if (pagerObject.getFragment() == null)
-                            continue;
-                        switch (pagerObject.getType()) {
-                            case NotUse:
-                                ((CouponPointNoUseFragment) pagerObject.getFragment()).applySearchText(searchKeyword);
-                                break;
-                            case Expired:
-                                ((CouponPointExpiredFragment) pagerObject.getFragment()).updateSearch(searchKeyword);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Back to result mode: show the pager, hide the suggestions, show the back
-                    // icon and the cancel button.
-                    couponPointSearchResultPageLinearlayout.setVisibility(View.VISIBLE);
-                    commonSearchLayoutLayout.setVisibility(View.GONE);
-                    couponPointSearchResultPageCityName.setVisibility(View.VISIBLE);
-                    couponPointSearchResultPageCancelBtn.setVisibility(View.VISIBLE);
-
+                    couponPointSearchResultPageSearchBtn.setText(popularSearchListRep.getKeyword());
+                    applyKeyword(popularSearchListRep.getKeyword());
                 } else if (searchRecordObject.getObject() instanceof SearchRecordModel) {
                     SearchRecordModel searchRecord = (SearchRecordModel) searchRecordObject.getObject();
-                    searchKeyword = searchRecord.getValue();
-                    couponPointSearchResultPageSearchBtn.setText(searchKeyword);
-                    for (PointPagerObject pagerObject : pagerObjects) {
-                        if (pagerObject.getFragment() == null)
-                            continue;
-                        switch (pagerObject.getType()) {
-                            case NotUse:
-                                ((CouponPointNoUseFragment) pagerObject.getFragment()).applySearchText(searchKeyword);
-                                break;
-                            case Expired:
-                                ((CouponPointExpiredFragment) pagerObject.getFragment()).updateSearch(searchKeyword);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    couponPointSearchResultPageLinearlayout.setVisibility(View.VISIBLE);
-                    commonSearchLayoutLayout.setVisibility(View.GONE);
-                    couponPointSearchResultPageCityName.setVisibility(View.VISIBLE);
-                    couponPointSearchResultPageCancelBtn.setVisibility(View.VISIBLE);
+                    couponPointSearchResultPageSearchBtn.setText(searchRecord.getValue());
+                    applyKeyword(searchRecord.getValue());
                 }
 
             }
@@ -290,6 +257,8 @@
             }
         }
 
+        // The tabs are built with this keyword, so it is also what the results show.
+        resultKeyword = searchKeyword;
         couponPointSearchResultPageSearchBtn.setText(searchKeyword);
         // Must run before anything calls refreshSearchItems, which needs searchAdapter.
         initRecyclerView();
@@ -343,27 +312,7 @@
                         // PageType.Point. refreshSearchItems queries history by that same tag, so
                         // the two must match.
                         SearchRecordModelDAO.addSearchRecordModel(getActivityContext(), searchRecordModel);
-                        searchKeyword = couponPointSearchResultPageSearchBtn.getText().toString();
-
-                        for (PointPagerObject pagerObject : pagerObjects) {
-                            if (pagerObject.getFragment() == null)
-                                continue;
-                            switch (pagerObject.getType()) {
-                                case NotUse:
-                                    ((CouponPointNoUseFragment) pagerObject.getFragment()).applySearchText(searchKeyword);
-                                    break;
-                                case Expired:
-                                    ((CouponPointExpiredFragment) pagerObject.getFragment()).updateSearch(searchKeyword);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        couponPointSearchResultPageLinearlayout.setVisibility(View.VISIBLE);
-                        commonSearchLayoutLayout.setVisibility(View.GONE);
-                        couponPointSearchResultPageCityName.setVisibility(View.VISIBLE);
-                        couponPointSearchResultPageCancelBtn.setVisibility(View.VISIBLE);
+                        applyKeyword(couponPointSearchResultPageSearchBtn.getText().toString());
 
                     }
                     return true;
@@ -374,10 +323,88 @@
 
 
         // The screen always opens in result mode, whether or not a keyword arrived.
+        showResultMode();
+    }
+
+    /**
+     * Makes keyword both the current query and the one the results show, pushes it to every tab
+     * whose fragment already exists and switches to result mode. Tabs created later read
+     * searchKeyword from the arguments set in createFragment. The box text is left to the caller.
+     */
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        resultKeyword = keyword;
+        for (PointPagerObject pagerObject : pagerObjects) {
+            if (pagerObject.getFragment() == null)
+                continue;
+            switch (pagerObject.getType()) {
+                case NotUse:
+                    ((CouponPointNoUseFragment) pagerObject.getFragment()).applySearchText(searchKeyword);
+                    break;
+                case Expired:
+                    ((CouponPointExpiredFragment) pagerObject.getFragment()).updateSearch(searchKeyword);
+                    break;
+                default:
+                    break;
+            }
+        }
+        showResultMode();
+    }
+
+    /**
+     * Result mode: show the pager, hide the suggestions, show the back icon and the cancel button.
+     */
+    private void showResultMode() {
         couponPointSearchResultPageLinearlayout.setVisibility(View.VISIBLE);
         commonSearchLayoutLayout.setVisibility(View.GONE);
         couponPointSearchResultPageCityName.setVisibility(View.VISIBLE);
         couponPointSearchResultPageCancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Suggestion mode: rebuild the rows, focus the box, hide the pager, show the suggestions and
+     * the back icon, and give the cancel button the visibility passed in.
+     */
+    private void showSuggestionMode(int cancelVisibility) {
+        // requestPopularSearch may start an async fetch that rebuilds the rows again
+        // later; refreshSearchItems runs now so history appears at once.
+        requestPopularSearch();
+        refreshSearchItems();
+        //切换搜索页面
+        couponPointSearchResultPageSearchBtn.setFocusableInTouchMode(true);
+        //获取焦点
+        couponPointSearchResultPageSearchBtn.requestFocus();
+        couponPointSearchResultPageLinearlayout.setVisibility(View.GONE);
+        commonSearchLayoutLayout.setVisibility(View.VISIBLE);
+        couponPointSearchResultPageCityName.setVisibility(View.VISIBLE);
+        couponPointSearchResultPageCancelBtn.setVisibility(cancelVisibility);
+    }
+
+    private boolean isSuggestionModeShowing() {
+        return commonSearchLayoutLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves suggestion mode without searching: the box and searchKeyword go back to the keyword
+     * the results show, so they match the tabs again even after a cancel.
+     */
+    private void returnToResults() {
+        //收起键盘
+        InputMethodManager imm = (InputMethodManager) getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(couponPointSearchResultPageSearchBtn.getWindowToken(), 0);
+        searchKeyword = resultKeyword;
+        couponPointSearchResultPageSearchBtn.setText(resultKeyword);
+        showResultMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In suggestion mode back returns to the results; in result mode it closes the screen.
+        if (isSuggestionModeShowing()) {
+            returnToResults();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -580,35 +607,24 @@
                 imm.hideSoftInputFromWindow(couponPointSearchResultPageSearchBtn.getWindowToken(), 0);
                 // Cancel clears the keyword and the box, then switches to suggestion mode with
                 // cancel hidden. The fragments keep their last search until a new one is
-                // submitted.
+                // submitted, and backing out restores that search to the box.
                 searchKeyword = "";
                 couponPointSearchResultPageSearchBtn.setText("");
-                // requestPopularSearch may start an async fetch that rebuilds the rows again
-                // later; refreshSearchItems runs now so history appears at once.
-                requestPopularSearch();
-                refreshSearchItems();
-                couponPointSearchResultPageSearchBtn.setFocusableInTouchMode(true);
-                couponPointSearchResultPageSearchBtn.requestFocus();
-                couponPointSearchResultPageLinearlayout.setVisibility(View.GONE);
-                commonSearchLayoutLayout.setVisibility(View.VISIBLE);
-                couponPointSearchResultPageCancelBtn.setVisibility(View.INVISIBLE);
+                showSuggestionMode(View.INVISIBLE);
                 break;
             case R.id.coupon_point_search_result_page_cityName:
-                // The back icon closes the screen.
-                finish();
+                // The back icon behaves like the back key: from the suggestions it returns to the
+                // results, otherwise it closes the screen.
+                if (isSuggestionModeShowing()) {
+                    returnToResults();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.coupon_point_search_result_page_search_btn:
                 // Tapping the box switches to suggestion mode but keeps its text, so the cancel
                 // button stays visible.
-                requestPopularSearch();
-                refreshSearchItems();
-                //切换搜索页面
-                couponPointSearchResultPageSearchBtn.setFocusableInTouchMode(true);
-                //获取焦点
-                couponPointSearchResultPageSearchBtn.requestFocus();
-                couponPointSearchResultPageLinearlayout.setVisibility(View.GONE);
-                commonSearchLayoutLayout.setVisibility(View.VISIBLE);
-                couponPointSearchResultPageCancelBtn.setVisibility(View.VISIBLE);
+                showSuggestionMode(View.VISIBLE);
                 break;
         }
     }
